Main's screen tests repeat the same plumbing over and over: finding the network list and building rows from its adapter, turning started intents into class names, trimming the money-saved figure, and setting the roaming and first-run flags by their raw preference keys. The row checks in the overview test are driven by a parallel string table that compares progress as text. The repetition hides what each test is about, and a renamed view id or key has to be fixed in several places. The tests should read as intent, with every existing check kept.

The test class builds Main under Robolectric and reads what the screen shows. Most tests follow one shape: set preferences and counters, resume, then read views. The reading steps are where the repetition sits. Two tests cast the view found under R.id.network_list to ListView and then call list.getAdapter().getView(position, null, list) to get a row. Four places take an intent, call getComponent() and then getClassName(): the launcher intent and the started service in the first-run test, plus the started activities in the menu test, once inside the loop and once for the set-operator button. The money-saved figure is read and trimmed the same way twice. The roaming tracking flag is written through Utils.setBooleanPreference with the key "romingCheckBox" in three tests, and the first-run flag is switched off by the raw key "firstTime" in two.

None of this is wrong, but it makes the tests harder to read and change. The key "romingCheckBox" is misspelt in the stored preference, and that spelling has to stay because the app reads it. Writing it out three times means three chances to mistype it in a way the compiler cannot catch. A typo would only show up as a test that silently runs with roaming untracked. The same goes for "firstTime".

The overview test is the worst case. It keeps a String[][] table of four columns and loops over it, building each row and checking the name, volume, limit and the progress bar's value. Progress is an int, but the table holds it as a string, so the check compares rows[i][3] with "" + getProgress(). It works, but it is indirect. The parallel columns also make it easy to shift a value into the wrong slot without noticing.

My plan is a small set of private helpers in the test class, placed beside the existing text and dialogTitle helpers. One, target, gives the class name an Intent is aimed at. It serves the launcher intent, the started service and started activities alike. A second, nextActivity, wraps shadowOf(app).getNextStartedActivity() in target. It keeps the consuming behaviour, so each call still reads the activity started since the previous one. The menu loop's comment has to name the helper instead of getNextStartedActivity so it stays true.

For the list, networkList finds and casts the ListView. networkRow(activity, position) builds one row from the adapter with a null convert view, exactly as the tests do now. assertNetworkRow(activity, position, type, volume, limit, progress) checks all four shown parts of a row. The overview test then becomes a row count check followed by three calls. Each call reads as a sentence about one network. The progress argument becomes an int and is compared against getProgress() directly. JUnit picks the long overload of assertEquals, and since any int progress value is the same whether written as a number or as its decimal string, no case can pass or fail differently.

moneySaved(activity) returns the trimmed money_saved text. trackRoaming() and skipFirstRun() write the two flags, so each misspelt key appears once. These two are instance methods because they need app from the base case. The readers are static like the existing text helpers, since they only touch the activity passed in.

I also want the screen-building call in one place. resume() currently calls Robolectric.buildActivity(Main.class).setup().get(). The overview test repeats the same buildActivity and setup call because it needs the controller to pause and resume. A launch() method returning the ActivityController lets both share it: resume() becomes launch().get() and the overview test uses launch() for its controller. The first-run test builds from the launcher intent on purpose, because it checks that Main is the launch activity, so it keeps its own buildActivity call with that intent. The comment on launch says only tests that need no particular intent go through it.

I considered a table-driven helper that still takes the String[][] and loops. That keeps the parallel-array shape that makes the test hard to read, so I prefer one call per row. I also considered pulling the menu test's three parallel arrays into helpers, but there the arrays are the test's own data and read clearly. I leave them and only swap the class-name lookup.

Checking values on one example: in the overview test the counters are 4 MB total and 1 MB mobile with 100 KB of tracked roaming. Today the loop compares row 1 against "Mobile", "924.00 KB", "1.00 MB" and the string "902" against "" + getProgress(). With the helper the same row is checked against the same three strings and the int 902. Row 2 today is checked against "48" as a string; now it is checked against the int 48. The row count is compared against rows.length, which is 3. It becomes the literal 3, and the three assertNetworkRow calls beside it make that number plain. The explaining comments about 924 KB, 902 thousandths and 48.8 truncated to 48 stay above the calls.

A second example is the live roaming test. Today it builds its own ListView, then reads the volume text of positions 1 and 2 and expects "1.00 MB" for each. With networkRow(main, 1) and networkRow(main, 2) the adapter is asked for the same positions with a null convert view, so the rows and the expected strings are identical. I do not add name or limit checks there. The wifi limit in that test is never set, and I will not guess what it shows.

The money-saved test keeps its two figures, "20.00" and then "25.63", now read through moneySaved. The visibility check on money_saved stays a direct findViewById, because it reads visibility, not text. In the plan-status test the first-run flag is switched off through skipFirstRun, and nothing else in it changes. The same holds for the counters-below-baselines test.

Every existing assertion survives with the same expected value. The first-run test still checks the launcher intent's target against Main and the started service against TutorService. The menu test still consumes one started activity per click and then one for the set-operator button. No check is dropped or loosened. The only difference in form is the progress comparison, which moves from strings to ints and says the same thing. No new imports are needed: ListView, ProgressBar, Intent, Activity, ActivityController and Utils are all imported already, and every one of them is still used after the change.

@@ -48,7 +48,15 @@
 	 * applied.
 	 */
 	private Main resume() {
-		return Robolectric.buildActivity(Main.class).setup().get();
+		return launch().get();
+	}
+
+	/**
+	 * Builds a Main and runs it up to onResume, keeping the controller so a test can pause and
+	 * resume the same screen. Tests that need no particular intent build through here.
+	 */
+	private ActivityController<Main> launch() {
+		return Robolectric.buildActivity(Main.class).setup();
 	}
 
 	/**
@@ -66,6 +74,62 @@
 	private String dialogTitle() {
 		// The title of the latest alert dialog shown by any screen in this test.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/**
+	 * The class an intent is aimed at, used alike for the launcher intent, started services and
+	 * started activities.
+	 */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Consumes the next started activity, so each call reads the one started since the last.
+	 */
+	private String nextActivity() {
+		return target(shadowOf(app).getNextStartedActivity());
+	}
+
+	private static ListView networkList(Activity activity) {
+		return (ListView) activity.findViewById(R.id.network_list);
+	}
+
+	/**
+	 * Builds a row straight from the adapter, the way the list asks for it, so no layout pass is
+	 * needed.
+	 */
+	private static View networkRow(Activity activity, int position) {
+		ListView list = networkList(activity);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Checks every shown part of one network row: the name, the volume used, the limit and the
+	 * progress in thousandths of the limit.
+	 */
+	private static void assertNetworkRow(Activity activity, int position, String type, String volume, String limit,
+			int progress) {
+		View row = networkRow(activity, position);
+		assertEquals(type, text(row, R.id.network_type));
+		assertEquals(volume, text(row, R.id.network_volume));
+		assertEquals(limit, text(row, R.id.network_limit));
+		assertEquals(progress, ((ProgressBar) row.findViewById(R.id.network_percent_bar)).getProgress());
+	}
+
+	/**
+	 * The money saved figure without the spaces around it.
+	 */
+	private static String moneySaved(Activity activity) {
+		return text(activity, R.id.money_saved).trim();
+	}
+
+	private void trackRoaming() {
+		Utils.setBooleanPreference(app, "romingCheckBox", true);
+	}
+
+	private void skipFirstRun() {
+		Utils.setBooleanPreference(app, "firstTime", false);
 	}
 
 	@Test
@@ -73,7 +137,7 @@
 		// 3000 total and 1000 mobile bytes, so Wi-Fi is the 2000 difference.
 		counters(3000, 1000);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(Main.class.getName(), launch.getComponent().getClassName());
+		assertEquals(Main.class.getName(), target(launch));
 		// Launching through the launcher intent also checks that Main is the launch activity.
 		Robolectric.buildActivity(Main.class, launch).setup();
 
@@ -85,7 +149,7 @@
 		// The first run seeds the log with one open month.
 		assertEquals(1, DataBase.getAllMonthlyTraffic().size());
 		DataBase.closeDb();
-		assertEquals(TutorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(TutorService.class.getName(), target(shadowOf(app).getNextStartedService()));
 	}
 
 	@Test
@@ -95,11 +159,11 @@
 		set("trafficVolumeWifi", 4);
 		set("trafficVolumeRoaming", 2);
 		set("roamingTraffic", 100 * 1024);
-		Utils.setBooleanPreference(app, "romingCheckBox", true);
+		trackRoaming();
 		// 4 MB total with 1 MB mobile. The percentages use the raw counters: 3 of 4 MB Wi-Fi is
 		// 75% and 1 of 4 MB mobile is 25%, with no roaming taken out.
 		counters(4 * MB, MB);
-		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		ActivityController<Main> controller = launch();
 		Main main = controller.get();
 
 		assertEquals("4.00 MB", text(main, R.id.total_traffic));
@@ -114,19 +178,12 @@
 		assertEquals(Color.rgb(252, 176, 52), pie.getPixel(60, 140));
 		assertEquals(Color.rgb(0, 153, 204), pie.getPixel(140, 60));
 		assertEquals(Color.WHITE, pie.getPixel(100, 100));
-		ListView list = (ListView) main.findViewById(R.id.network_list);
 		// Mobile is 1 MB less the tracked 100 KB of roaming, 924 KB, which is 902 thousandths of 1
 		// MB. Roaming is 100 KB of 2 MB, 48.8 truncated to 48. Limits are stored in MB.
-		String[][] rows = { { "Wi-Fi", "3.00 MB", "4.00 MB", "750" }, { "Mobile", "924.00 KB", "1.00 MB", "902" },
-				{ "Roaming", "100.00 KB", "2.00 MB", "48" } };
-		assertEquals(rows.length, list.getAdapter().getCount());
-		for (int i = 0; i < rows.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(rows[i][0], text(row, R.id.network_type));
-			assertEquals(rows[i][1], text(row, R.id.network_volume));
-			assertEquals(rows[i][2], text(row, R.id.network_limit));
-			assertEquals(rows[i][3], "" + ((ProgressBar) row.findViewById(R.id.network_percent_bar)).getProgress());
-		}
+		assertEquals(3, networkList(main).getAdapter().getCount());
+		assertNetworkRow(main, 0, "Wi-Fi", "3.00 MB", "4.00 MB", 750);
+		assertNetworkRow(main, 1, "Mobile", "924.00 KB", "1.00 MB", 902);
+		assertNetworkRow(main, 2, "Roaming", "100.00 KB", "2.00 MB", 48);
 		// Back from another screen the pie holds this resume's two slices only.
 		controller.pause().resume();
 		// The slices are rebuilt on each resume; had they been appended to, there would be four.
@@ -149,7 +206,7 @@
 	@Test
 	public void planStatusAsksForAPlanThenShowsTheShareUsedAndTheTapExplains() {
 		// No plan is stored, so trafficVolume reads as absent.
-		Utils.setBooleanPreference(app, "firstTime", false);
+		skipFirstRun();
 		counters(2 * MB, MB / 2);
 		Main main = resume();
 		// Without a plan, the status line asks for one and the amount is hidden.
@@ -176,9 +233,9 @@
 		counters(3 * MB, MB);
 		Main main = resume();
 		assertEquals(app.getString(R.string.total_saved), text(main, R.id.text_money_saved));
-		assertEquals("20.00", text(main, R.id.money_saved).trim());
-
-		Utils.setBooleanPreference(app, "romingCheckBox", true);
+		assertEquals("20.00", moneySaved(main));
+
+		trackRoaming();
 		set("trafficVolumeRoaming", 1);
 		set("priceRoaming", 30);
 		set("roamingTraffic", MB / 2);
@@ -187,14 +244,14 @@
 		counters(4 * MB, 2 * MB);
 		main = resume();
 		// Wi-Fi 2 MB at 10 plus roaming 0.5 MB at 30 times mobile's share, 1.5 of 4 MB.
-		assertEquals("25.63", text(main, R.id.money_saved).trim());
+		assertEquals("25.63", moneySaved(main));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.money_saved).getVisibility());
 	}
 
 	@Test
 	public void liveRoamingIsTakenOutOfMobileAndTheTotalRebuilt() {
 		plan(10, 10);
-		Utils.setBooleanPreference(app, "romingCheckBox", true);
+		trackRoaming();
 		set("mobileTrafficWhenRoamingStarts", MB);
 		shadowOf((android.telephony.TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 				.setIsNetworkRoaming(true);
@@ -203,15 +260,14 @@
 		counters(4 * MB, 2 * MB);
 		Main main = resume();
 
-		ListView list = (ListView) main.findViewById(R.id.network_list);
-		assertEquals("1.00 MB", text(list.getAdapter().getView(1, null, list), R.id.network_volume));
-		assertEquals("1.00 MB", text(list.getAdapter().getView(2, null, list), R.id.network_volume));
+		assertEquals("1.00 MB", text(networkRow(main, 1), R.id.network_volume));
+		assertEquals("1.00 MB", text(networkRow(main, 2), R.id.network_volume));
 		assertEquals("4.00 MB", text(main, R.id.total_traffic));
 	}
 
 	@Test
 	public void countersBelowTheBaselinesResetThemAndShowTheError() {
-		Utils.setBooleanPreference(app, "firstTime", false);
+		skipFirstRun();
 		set("totalTrafficBeforeRestart", 9000);
 		set("mobileTrafficBeforeRestart", 100);
 		set("totalTraffic", 50);
@@ -240,12 +296,10 @@
 		for (int i = 0; i < items.length; i++) {
 			assertEquals(app.getString(titles[i]), menu.findItem(items[i]).getTitle());
 			shadowOf(main).clickMenuItem(items[i]);
-			// getNextStartedActivity consumes the intent, so each loop reads the one its own click
-			// started.
-			assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			// nextActivity consumes the intent, so each loop reads the one its own click started.
+			assertEquals(screens[i].getName(), nextActivity());
 		}
 		main.findViewById(R.id.button_set_operator).performClick();
-		assertEquals(OperatorDataPlan.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(OperatorDataPlan.class.getName(), nextActivity());
 	}
 }
